The login, register, externalAuthorization and passwordRecovery calls all insist on an Authorization value, although a customer may reach any of them without having a token. Today a caller in that position can only pass a placeholder such as an empty string, or an old token, and that value goes out in the header. These four calls should accept null for the token and then send no Authorization header at all. A token that is given must still be sent exactly as it is, existing callers must keep working unchanged, and calls such as getInfo must still require a token.

All four methods declare their first parameter as `@Header("Authorization") token: String`. Retrofit puts that argument into the request as the Authorization header without changing it. Because the Kotlin type is non-null, the signature says that a token always exists when one of these calls is made. For login, register, externalAuthorization and passwordRecovery that is wrong: they are the calls a customer makes in order to get a token, or after losing the password that would yield one.

The consequence is that a caller without a token has no correct argument to pass. An empty string does not mean "no header" to Retrofit, which only skips null header values. It adds a header whose value is empty, and a server may well treat a malformed Authorization header differently from an absent one. Passing a leftover token is no better, because a sign-in request then carries a credential that may already have expired. I have not checked how the server reacts to either, but the interface should at least make the clean request possible.

The fix I prefer is to declare the parameter as `String?` on these four methods. Retrofit already defines what a null `@Header` argument means: the header is left out. So no new mechanism is needed, and the annotation, the parameter order, the paths and the return types can all stay as they are. Only the type is too strict for what the library supports.

I considered a second set of methods without a token parameter, but that would declare each path twice and force the caller to choose between two methods for one endpoint. Removing the header from these methods altogether would be worse. UserRepo passes `getToken()` to all four, and the server may use that value, for example if it identifies a guest session. I also do not want to make the token nullable everywhere. `getInfo` reads the data of a customer who is already signed in, so its `String` type is a useful compile-time check and should stay.

Two inputs show the difference for login. With `""` as the token, the request carries an Authorization header with an empty value, both under the present declaration and under the new one, since I am not reinterpreting strings. With `null`, a Kotlin call does not compile at present, whereas afterwards it produces a request with no Authorization header. A real value such as `"abc"` gives a header containing `abc` in both cases.

Compatibility is straightforward. A `String` argument is always acceptable where `String?` is expected, so the calls in UserRepo compile as before and send the same headers. Both types also become `java.lang.String` on the JVM, so the method signatures do not change for compiled code. The one thing that could break is a hand-written fake that overrides these methods with a `String` parameter. Retrofit normally creates the implementation of such an interface, so this is probably not a concern, but a quick search through the test sources would settle it.

This change does not by itself alter what the app sends. As long as the repository passes a non-null string, that string goes out, even if it is empty. Passing null when there is no token is a decision for the code that knows how tokens are stored, and it can be made there once the interface allows it. The comments have to be accurate on this point. The header comment says that every method takes the Authorization value exactly as given, which needs the null case added, and the comment on `login` should state that an empty string is still sent, because that is the easiest mistake to make.

A test can check this without a server, because a Retrofit `Call` exposes the request it would send through `request()`. For each of the four methods, a null token should give a request whose Authorization header is null, and a token such as `"abc"` should give exactly that value. One more case should pass an empty string to `login` and expect an empty header value rather than a missing one, so that the documented distinction is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the customer account endpoints: login, registration, profile reads and
  * edits, password change and recovery, avatar change, email confirmation and Google receipt
- * checks. Every method is a POST that takes the Authorization header value exactly as given, plus
- * a JSON body. Each returns a Call, which the caller must execute or enqueue before any request is
+ * checks. Every method is a POST with a JSON body, and sends a given Authorization header value
+ * exactly as it is. The four endpoints that a customer may need before signing in (login,
+ * registration, external authorization and password recovery) also accept null, which leaves the
+ * header out. Each returns a Call, which the caller must execute or enqueue before any request is
  * sent.
  */
 package com.elsavik.network.user
@@ -23,32 +25,50 @@
 interface UserApi {
     /**
      * Login, externalAuthorization and changePassword all answer with a Token.
+     *
+     * The customer may have no token yet, so [token] may be null. Retrofit skips a null header
+     * value, and the request then carries no Authorization header. An empty string is not skipped:
+     * it is sent as a header with an empty value.
      */
     @POST("/MobileApi/Customer/Login")
-    fun login(@Header("Authorization") token: String, @Body userBody: UserBody): Call<Token>
+    fun login(
+        @Header("Authorization") token: String?,
+        @Body userBody: UserBody
+    ): Call<Token>
 
     /**
      * Endpoints typed JsonObject, here and below, give the caller the raw response with no model
      * mapping.
+     *
+     * A new customer may have no token yet, so [token] may be null, with the same effect as in
+     * [login].
      */
     @POST("/MobileApi/Customer/Register")
     fun register(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body userBody: UserBody
     ): Call<JsonObject>
 
     @POST("/MobileApi/Customer/GetCustomerInfo")
     fun getInfo(@Header("Authorization") token: String, @Body baseBody: BaseBody): Call<User>
 
+    /**
+     * Signing in through an external account may also happen without a token, so [token] may be
+     * null, with the same effect as in [login].
+     */
     @POST("/MobileApi/Customer/ExternalAuthorization")
     fun externalAuthorization(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body googleAuthorizeBody: GoogleAuthorizeBody
     ): Call<Token>
 
+    /**
+     * A customer who has lost the password may be signed out, so [token] may be null, with the
+     * same effect as in [login].
+     */
     @POST("/MobileApi/Customer/PasswordRecovery")
     fun passwordRecovery(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body RecoveryPassBody: RecoveryPassBody
     ): Call<JsonObject>
 
